Tapping an appointment row can open the wrong appointment, or crash, when the list has changed since that row was bound. The tap target and the staff checks behind it follow the row's old position instead of the appointment on display. A tap should always act on the appointment the row shows, with the same rules for who may open what, so owners never land on someone else's booking.

The click listeners on mainLayout close over position, the index the row had when onBindViewHolder ran. Nothing is looked up until the tap: the staff checks call list.get(position) inside the listener, and moveToAppointmentDetails(position) does the same to fill the app_id extra. RecyclerView does not rebind a row merely because rows above it are removed or inserted, so that captured index can go stale while the row stays on screen with its old content. The list also belongs to the caller, and there is a window between changing it and the adapter rebinding its rows.

Take three bound rows with appointment ids 41, 42 and 43, none of them with booking status 1, and a type 4 user. The caller removes the first item and calls notifyItemRemoved(0). The row showing 42 still holds position 1, so a tap reads list.get(1), which is now 43, and opens that appointment. The row showing 43 holds position 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException. With the item captured at bind time, the two taps pass "42" and "43". For users of other types the staff flags also come from the wrong item, so a tap can be ignored or allowed incorrectly. That applies to the status 1 branch too, although its destination is always MainActivity.

I considered reading holder.adapterPosition at click time, but that needs handling for NO_POSITION while a row is being removed, and it still depends on the list and the adapter agreeing at that moment. These listeners need no index at all, only the appointment. Reading the item once while binding and letting both listeners use it ties the tap to what the row displays. It also matches how the branch on booking status is already chosen, since that decision is made at bind time from the same item.

moveToAppointmentDetails therefore takes the ModelCancelledApp.DataBean instead of an Int. It is private, so the fragments that construct this adapter, FragOwnerCompleted and FragOwnerCurrentApp, are unaffected. The extras keep their names and their string form, and the type 4 and is_staff_auth conditions stay as they are. If an item has already left the list but its row is still animating out, a tap opens that item's details, which is what the user pressed. Whether the fragments remove single rows or refresh the whole list still has to be checked, but the listener should be correct in both cases.

A test should bind several items, remove the first with notifyItemRemoved, tap a remaining row without rebinding it, and assert that app_id is the id that row shows. A second case should tap the last row after the same removal and expect no exception. A third should put a staff item with is_staff_auth 1 next to a non-staff item and check that, after the shift, a user whose type is not 4 is still blocked only on the staff row.

@@ -67,7 +67,10 @@
         binding.tvComment.setText(list.get(position).message)
         // Both branches set a fresh click listener, so a recycled row never keeps the previous
         // item's target.
-        if(list.get(position).booking!!.status == 1){
+        // The listeners use the item bound here, not its position, because the position can go
+        // stale when the list changes before this row is bound again.
+        val item = list.get(position)
+        if(item.booking!!.status == 1){
             binding.mainLayout.setOnClickListener {
                 // Type 4 users always navigate; others navigate when the item is not staff, or is
                 // staff with is_staff_auth other than 1. A staff item with is_staff_auth 1 ignores
@@ -76,8 +79,8 @@
                     val intent = Intent(context, MainActivity::class.java)
                     context.startActivity(intent)
                 }else{
-                    if (list.get(position).is_staff == 1) {
-                        if (list.get(position).is_staff_auth != 1) {
+                    if (item.is_staff == 1) {
+                        if (item.is_staff_auth != 1) {
                             val intent = Intent(context, MainActivity::class.java)
                             context.startActivity(intent)
                         }
@@ -91,17 +94,17 @@
         }else{
             binding.mainLayout.setOnClickListener {
                 if (userInfo.type == 4) {
-                    // Uses the position captured at bind time, unlike the review button, which
-                    // reads holder.adapterPosition when clicked.
-                    moveToAppointmentDetails(position)
+                    // Opens the appointment this row shows, unlike the review button, which looks
+                    // the item up by holder.adapterPosition when clicked.
+                    moveToAppointmentDetails(item)
                 }else{
-                    if (list.get(position).is_staff == 1) {
-                        if (list.get(position).is_staff_auth != 1) {
-                            moveToAppointmentDetails(position)
+                    if (item.is_staff == 1) {
+                        if (item.is_staff_auth != 1) {
+                            moveToAppointmentDetails(item)
                         }
 
                     }else{
-                        moveToAppointmentDetails(position)
+                        moveToAppointmentDetails(item)
                     }
                 }
             }
@@ -314,12 +317,12 @@
     }
 
     /**
-     * Passes the appointment id and the adapter's `from` mode as string extras "app_id" and
+     * Passes the item's appointment id and the adapter's `from` mode as string extras "app_id" and
      * "type"; the empty-string prefix turns the id into text, e.g. 42 becomes "42".
      */
-    private fun moveToAppointmentDetails(position: Int){
+    private fun moveToAppointmentDetails(item: ModelCancelledApp.DataBean){
         val intent = Intent(context, OwnerAppointmentDetails::class.java)
-        intent.putExtra("app_id", "" + list.get(position).appointment_id)
+        intent.putExtra("app_id", "" + item.appointment_id)
         intent.putExtra("type", "" + from)
         context.startActivity(intent)
     }
